When an export check in the data jobs tests fails, the message names only the missing path, or gives nothing at all for the export-all case. Whoever reads the failure cannot tell what the export actually wrote, which kind the import took the file for, or what the status area reported. Failure messages should show what the export directory holds and what the program said.

The per-kind export test calls eleven export handlers and then checks twelve expected file names in the export directory. For each one it asserts that the file exists, using `p.toString()` as the message, then imports it back and asserts success with `f + ": " + is.message()`. The export-all test asserts three things, that `exportAllMos("")` returned true, that LanguageReference.xml exists and that the status contains "Export report:", and none of them carries a message. A failure therefore says "expected true but was false" or gives just a path. Take the case where the cooking reference export writes a file under some other name than RetentionFactors.xml. Today the failure shows only the full path of RetentionFactors.xml. The person reading it must then go to the export directory to learn what was written instead. By then a later test may already have overwritten that directory, because all tests share it.

I want the failure to carry that evidence itself. I add one small helper beside `exportDir()` that lists the export directory's files, sorted, each with its byte length. Byte lengths matter because an export that wrote an empty file is a different fault from one that wrote nothing. If `listFiles()` returns null, the helper says the directory is missing or not a directory rather than throwing inside an assertion message. With it, the RetentionFactors.xml case reads "…/RetentionFactors.xml not written; …/export holds [ConversionProfiles.xml (n bytes), …]", and the misnamed file appears in that list.

The messages are passed as suppliers, using JUnit's `assertTrue(boolean, Supplier<String>)`, so the directory is listed only when an assertion fails and passing runs do no extra file system work. The lambdas capture `p`, `f` and `is`, all of which are effectively final inside the loop body. The import message also gains `is.documentType()`. A file that imports under the wrong document type is the most likely round-trip fault, and the type shows it directly. Concatenating a null type is harmless.

In the export-all test I keep the result of `exportAllMos` in a local and read the status once, right after the export. Nothing between that point and the old status read touches the FX thread, so the text is the same as before. The refused-export assertion then shows the status, the missing-file assertion shows the directory listing, and the report assertion shows the status it searched. No condition changes. Every assertion checks exactly what it checked before, only with a better message, so no check is loosened. I considered putting the status into the per-kind messages too. But `status()` throws a checked exception and cannot be called from a `Supplier`, and the import message already carries the program's own explanation.

I make no other changes. The working-directory check on Notes.xml already says what it guards against. The import-all, help and scrape tests use `await` with their own messages, and widening them goes beyond this one purpose.

@@ -84,6 +84,17 @@
 
 	private static Path exportDir() { return Path.of(Provision.getInstance().getExportDirectory()); }
 
+	/**
+	 * Describes what the export directory holds, each file with its size in bytes, so a failed
+	 * export check shows what was written instead of only the path that was missing.
+	 */
+	private static String exportedFiles() {
+		File[] files = exportDir().toFile().listFiles();
+		if (files == null) return exportDir() + " is missing or not a directory";
+		return exportDir() + " holds " + java.util.Arrays.stream(files).sorted()
+				.map(f -> f.getName() + " (" + f.length() + " bytes)").toList();
+	}
+
 	@Test
 	void exportOfEachKindWritesXmlThatImportsAgain() throws Exception {
 		Started.fx(() -> {
@@ -99,11 +110,13 @@
 		for (String f : List.of("Foods", "FoodUnits", "Nutrients", "Tags", "ConversionProfiles", "NutritionProfiles",
 				"RetentionFactors", "YieldFactors", "DietaryReference", "NutrientReference", "Notes", "Quotes")) {
 			Path p = exportDir().resolve(f + ".xml");
-			assertTrue(Files.isRegularFile(p), p.toString());
+			// The message is built only on failure and lists what the export directory does hold,
+			// so a misnamed, empty or missing export shows at once.
+			assertTrue(Files.isRegularFile(p), () -> p + " not written; " + exportedFiles());
 			// Each export must import back without error. This is a round trip of every kind, not
 			// only a check that the file exists.
 			ImportStatus is = Started.fx(() -> XmlImportable.importApplicationData(p.toString()));
-			assertTrue(is.success(), f + ": " + is.message());
+			assertTrue(is.success(), () -> f + " (" + is.documentType() + "): " + is.message());
 		}
 		// Exports must go to the export directory only. A Notes.xml in the working directory fails
 		// the test.
@@ -112,11 +125,15 @@
 
 	@Test
 	void exportAllWritesEveryKind() throws Exception {
-		assertTrue(Started.fx(() -> ControllerCuttingBoard.exportAllMos("")));
+		boolean exported = Started.fx(() -> ControllerCuttingBoard.exportAllMos(""));
+		// The status is read once, right after the export, so every failure below can show it.
+		String report = status();
+		assertTrue(exported, "export-all refused; status: " + report);
 		// LanguageReference.xml is not among the per-kind exports above, so finding it shows the
 		// export-all path ran.
-		assertTrue(Files.isRegularFile(exportDir().resolve("LanguageReference.xml")));
-		assertTrue(status().contains("Export report:"));
+		assertTrue(Files.isRegularFile(exportDir().resolve("LanguageReference.xml")),
+				() -> "LanguageReference.xml not written; " + exportedFiles());
+		assertTrue(report.contains("Export report:"), report);
 	}
 
 	@Test
